The camera preview takes its size from the parent only once, at the moment it is initialized. If the parent has not been laid out by then, the preview gets a size of 0x0 and stays that way. If the parent changes size later, the preview keeps its old dimensions and no longer fills it. The preview should fill the parent, center-cropped and centered, as soon as the parent has a real size, and again after every later size change. Callers should not have to initialize it again, and a preview that has been replaced must not keep reacting to the parent.

initialize creates a SurfaceView, passes parentView.width and parentView.height to performCenterCrop, and writes the result into fixed FrameLayout.LayoutParams. This happens once, and nothing in initialize arranges for the size to be computed again. The comment there already admits the consequence: a parent that is not yet laid out is 0x0 and gives a 0x0 view. Because the layout params hold exact pixel values, the first layout pass of the parent does not correct them.

Two inputs show the problem. Take a previewSize of 720x1280 and call initialize before the first layout. The present lines ask for a crop into 0x0 and the view stays 0x0, even when the parent becomes 1080x1920 a moment later. Now take a parent that is already 1080x1920, so the view also gets 1080x1920, and let the parent become 1920x1080 without a new initialize. The view stays 1080 wide, which leaves 420 pixels uncovered on each side. With the new lines, the first case ends at 1080x1920. The second ends at 1920 wide and about 3413 high, assuming performCenterCrop uses both sizes in the orientation they are given.

The cause is that the size is a snapshot, so the remedy is to follow the parent's layout. I register a View.OnLayoutChangeListener on parentView and refit the view when the parent's width or height differs from before. The listener compares right minus left and bottom minus top with the old values. A parent that only moves, or is laid out again at the same size, therefore causes no work. The first layout counts as a change from zero, so it needs no special case.

One alternative is to wait for the first layout before adding the SurfaceView at all. That would cure only the 0x0 case and would still leave a wrong size after a resize. It would also change when the view enters the parent, and onReady depends on the surface of that view. AutoFitPreviewView passes an onReady that stores the surface and then notifies its own caller, so I prefer to keep the order in initialize: the view is added at once, the holder callback is registered right after, and only the layout params are corrected later.

The listener runs while the parent is still inside its layout pass. Setting layout params there requests another layout in the middle of the current one, and such a request can be lost or handled late. I therefore post the refit to parentView, so that it runs after the pass. The cost is that the right size probably appears a frame later, which is acceptable for a preview that otherwise would not appear at all.

Cleaning up matters because initialize calls removeAllViews, and because AutoFitPreviewView constructs the SurfaceViewImpl itself, so one parent can probably see several instances over time. An older instance would otherwise leave its listener on the shared parent. fitToParent first checks whether surfaceView.parent is still parentView. If it is not, the instance removes its own listener and returns. If initialize is called again on the same instance, the listener is removed before it is added, so it is registered only once.

A parent can also shrink to zero width or height for a while. Refitting then would collapse the preview, which could cost the surface, so fitToParent returns early and the view keeps its last size. The next real size produces another change and a new refit. The initial call in initialize has no such check, so a parent that has not been laid out still starts with a 0x0 view, as it does now.

Both paths need the same computation, so the crop and the Gravity.CENTER params move into createLayoutParams, which initialize and fitToParent share. Only the layout params change in a refit; the holder is not touched. It still has to be checked on a device that a surface which already exists survives the resize without onReady being called again. The comment about the 0x0 parent has to change too, because that size is now only temporary.

A test should call initialize on an unmeasured FrameLayout, lay it out, run the main looper, and expect the child's layout params to match the crop for the new size. A second should resize the parent and expect new params. A third should initialize two instances on one parent, resize it, and check that only the current child is refitted. A last one should shrink the parent to zero and expect the params to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview in a SurfaceView that is center-cropped and centered in the parent, and copies
  * frames from it with PixelCopy. initialize swaps the new view into the parent and hands the
- * holder's Surface to the caller once it is created.
+ * holder's Surface to the caller once it is created. The view is fitted again whenever the parent
+ * gets a new size.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
 
@@ -12,6 +13,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 
@@ -21,21 +23,30 @@
 ) : AutoFitPreviewViewImpl() {
     private lateinit var surfaceView: SurfaceView
 
+    // Follows the parent's size, starting with its first layout.
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted, because a layout requested during the parent's layout pass can be lost.
+            parentView.post { fitToParent() }
+        }
+    }
+
     override fun initialize(onReady: (surface: Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
-        // Reads the parent's current size, and a parent not yet laid out is 0x0 and gives a 0x0
-        // view.
-        val newSize = performCenterCrop(previewSize, parentView.width, parentView.height)
-
-        surfaceView.layoutParams = FrameLayout.LayoutParams(
-            newSize.width,
-            newSize.height,
-            Gravity.CENTER
-        )
+        // A parent not yet laid out is 0x0 and gives a 0x0 view, until parentLayoutListener sees
+        // the first real size.
+        surfaceView.layoutParams = createLayoutParams()
 
         // Removes any earlier preview, so repeated calls leave a single child.
         parentView.removeAllViews()
         parentView.addView(surfaceView)
+
+        // Removed first, so repeated calls leave a single registration.
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
 
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -54,6 +65,26 @@
                 Timber.d("surfaceDestroyed")
             }
         })
+    }
+
+    private fun fitToParent() {
+        // Another preview has taken this one's place, so the parent's size no longer matters here.
+        if (surfaceView.parent !== parentView) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener)
+            return
+        }
+
+        // Keeps the last size while the parent is empty, so the preview does not collapse.
+        if (parentView.width == 0 || parentView.height == 0) {
+            return
+        }
+
+        surfaceView.layoutParams = createLayoutParams()
+    }
+
+    private fun createLayoutParams(): FrameLayout.LayoutParams {
+        val newSize = performCenterCrop(previewSize, parentView.width, parentView.height)
+        return FrameLayout.LayoutParams(newSize.width, newSize.height, Gravity.CENTER)
     }
 
     override fun getPreviewBitmap(
